A failed call result only says why it failed through a bare enum constant name. What each reason means lives in source comments. Anything that has to show the reason to a person, or pass it somewhere that cannot carry the Java enum (for example as a plain number), has to build its own mapping by hand. That mapping can quietly drift when constants are reordered or added.

Each failure reason should carry a stable number and a readable description, with a tolerant lookup from the number. The result should report both directly. What crosses the Parcel today must stay exactly as it is.

The result object is small. It holds a success flag, a call index and a FailureType reason. It reaches the other side of a Parcel as one Serializable object, because writeToParcel calls writeSerializable(this) and the CREATOR reads it back with readSerializable. The reason is a nested enum with four constants: UN_KNOWN, NO_NETWORK, NO_CALL_CONFIG and PUSH_MODULE_NOT_ACTIVE. The only explanation of each one is a one-line javadoc comment above it. At runtime, all a caller can get from a failure is the constant itself or the toString text, which prints something like "reason=NO_CALL_CONFIG".

That works for logging. The activity side does log the whole result. It also branches on isSucceed and probably has to tell the user something when the call does not start. Today it would need its own switch over the constants to turn a reason into words. The same is true for any consumer that wants the reason as an integer, such as a bundle extra, a status callback to non-Java code, or a statistics event. The obvious shortcut there is ordinal(), and that silently changes meaning the moment someone inserts a constant in the middle of the enum.

So I want each constant to own two things: an explicit, stable integer code and a short readable description. The enum gets a private constructor, two final fields, getters, and a static fromCode lookup. The codes are 0 through 3 in the current order: UN_KNOWN 0, NO_NETWORK 1, NO_CALL_CONFIG 2, PUSH_MODULE_NOT_ACTIVE 3. They happen to equal the ordinals today, but they are written out, so reordering the source cannot change them.

The serialized form is the first thing I have to protect. Java serializes an enum constant by its name only. Instance fields added to an enum are never written, and on reading, the constant is resolved through valueOf on the name. Adding code and description to FailureType therefore changes nothing in the bytes written by writeSerializable. On the outer class I add only a static constant and methods. Static members are not part of the instance data, and serialVersionUID is pinned explicitly, so older and newer builds on either side of the Parcel still read each other. The comment on the enum already warns that renaming a constant breaks reading. I extend it to say that the code and description are not serialized, and that a published code must not be reused for a different constant.

I considered replacing the Serializable round trip in writeToParcel with field-by-field parcel writes, since that is the other awkward spot in this class. But that changes what actually crosses the Parcel. This type sits in an api package and may well be read by code built separately, so I leave the parcel format alone. Another option is to move the descriptions into the consumers, for example a resource lookup in the activity. That spreads one fact over several places, which is exactly what I want to avoid. The enum is where the reasons are defined, so it is where their meaning belongs.

For the descriptions I use short English phrases that say the same thing as the existing comments: "unknown error", "no network", "no call configuration" and "push module not active". I keep the original comments above each constant. The descriptions are meant for logs and simple displays. A consumer that needs localisation can still key its own strings off the stable code.

fromCode has to be tolerant. A number may come from a newer build that knows a constant this side does not, or from bad input. Throwing there would turn an unknown reason into a crash on a path that only reports a failure. So an unmatched code maps to UN_KNOWN, which is exactly what that constant is for. The lookup is a linear scan over values(). With four entries a map would be ceremony.

On MakeCallResult itself I add getFailureCode and getFailureDescription, so consumers do not have to null-check getReason and then drill into the enum. For a successful result, getFailureCode returns a new public constant NO_FAILURE_CODE with the value -1, and getFailureDescription returns null. The value -1 cannot collide with any FailureType code, because those start at 0. For a failed result the reason is normally set. But failure(null) is legal, and so is a bare result whose success flag defaults to false with no reason. Both are treated as UN_KNOWN through a small private helper, so neither method can throw a NullPointerException. I deliberately do not change failure() to replace null with UN_KNOWN. getReason would then return something different from today for that input, and the task is additive.

Two examples show the difference. For failure(NO_CALL_CONFIG), the present code gives getReason() as NO_CALL_CONFIG and toString as "MakeCallResult [succeed=false, callIndex=0, reason=NO_CALL_CONFIG]", and nothing else. With the new lines, the same object also gives getFailureCode() 2 and getFailureDescription() "no call configuration". The toString text is unchanged. For succeed() followed by setCallIndex(5), the present code gives a null reason. The new lines add getFailureCode() -1 and getFailureDescription() null, while isSucceed, getCallIndex and toString behave as before. FailureType.fromCode(7) returns UN_KNOWN, and fromCode(1) returns NO_NETWORK.

Nothing else has to change. The processor keeps building results with succeed() and failure(...) and setting the call index. It keeps referring to the constants by name, and that still compiles because the constants keep their names. The activity keeps reading the parcelable, logging toString and using getCallIndex. The toString output, the factories, the setters, describeContents and the CREATOR all stay as they are. The class header comment gets one more sentence saying that a failed result can report its reason as a code or a description. The succeed() comment still holds, because that method still leaves reason null.

A test should pin the code of each constant to its literal value, so that a reorder is caught. It should check that the codes are unique and that none of them equals NO_FAILURE_CODE. It should check that fromCode round-trips every constant and maps an unknown code to UN_KNOWN. On the result, it should cover the three states: a success gives -1 and null, a failure with a reason gives that reason's code and description, and a failure with a null reason gives 0 and "unknown error".

A last check is worth having: serialize a failure result to bytes and read it back, then verify that the reason is the same constant and that its code and description come out right. That confirms the extra enum fields ride along only through the constant's identity and not through the stream.

@@ -1,6 +1,7 @@
 /*
  * Result of starting a call. It is built through succeed() or failure(reason) and then given a
  * callIndex with the setter. It crosses a Parcel as a single Serializable object.
+ * A failed result can report its reason as a stable numeric code or a readable description.
  */
 package api.types;
 
@@ -27,6 +28,11 @@
      */
     private static final long serialVersionUID = 148212040704013796L;
 
+    /**
+     * Value of {@link #getFailureCode()} for a successful result. No FailureType uses it.
+     */
+    public static final int NO_FAILURE_CODE = -1;
+
     private boolean succeed;
 
     private int callIndex;
@@ -36,27 +42,66 @@
     /**
      * A nested enum that Java serializes by name, so it travels with the result. Renaming a
      * constant breaks reading it.
+     * <p>
+     * Each constant also carries a numeric code and a readable description. Neither is written
+     * by serialization. The code is meant for places that cannot carry the enum itself, and once
+     * published it must never be reused for another constant.
      */
     public static enum FailureType {
         /**
          * 未知错误
          */
-        UN_KNOWN,
+        UN_KNOWN(0, "unknown error"),
 
         /**
          * 没有网络错误
          */
-        NO_NETWORK,
+        NO_NETWORK(1, "no network"),
 
         /**
          * 没有呼叫配置错误
          */
-        NO_CALL_CONFIG,
+        NO_CALL_CONFIG(2, "no call configuration"),
 
         /**
          * 推送模块未激活
          */
-        PUSH_MODULE_NOT_ACTIVE
+        PUSH_MODULE_NOT_ACTIVE(3, "push module not active");
+
+        private final int code;
+
+        private final String description;
+
+        private FailureType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Stable numeric code of this reason. It does not follow the declaration order.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Short readable description of this reason.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Looks up a reason by its code. A code that matches no constant gives UN_KNOWN.
+         */
+        public static FailureType fromCode(int code) {
+            for (FailureType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UN_KNOWN;
+        }
     }
 
     /**
@@ -102,6 +147,32 @@
         this.reason = reason;
     }
 
+    /**
+     * Code of the failure reason, or NO_FAILURE_CODE for a successful result. A failure that
+     * carries no reason reports the code of UN_KNOWN.
+     */
+    public int getFailureCode() {
+        if (succeed) {
+            return NO_FAILURE_CODE;
+        }
+        return effectiveReason().getCode();
+    }
+
+    /**
+     * Readable description of the failure reason, or null for a successful result. A failure
+     * that carries no reason is described as UN_KNOWN.
+     */
+    public String getFailureDescription() {
+        if (succeed) {
+            return null;
+        }
+        return effectiveReason().getDescription();
+    }
+
+    private FailureType effectiveReason() {
+        return reason != null ? reason : FailureType.UN_KNOWN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
